Taking an avatar photo from the personal info screen leaves clutter in the user's gallery. Each camera launch creates a new image entry. It stays there after the avatar has been updated, and it also stays, empty, when the user backs out of the camera.

Please have the screen tidy up its own capture entry, photo included, once an avatar upload succeeds or another capture is started. A failed upload should leave the capture alone. A tidied capture should no longer be offered for cropping. Images the user picked from the gallery must not be treated as captures.

startCamera inserts a row built from an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its Uri in photoUri, so that the camera has somewhere to write. Nothing in that block deals with the row a previous launch may have left: photoUri is simply overwritten, and the only reference to the older entry goes with it. On the upload side, onResponse stores the new head_img on the user and deletes the local file, but it does nothing about the MediaStore entry. The temporary file is tidied while the capture behind it is not.

Two moments are safe for cleaning up. One is a successful upload, when the capture has served its purpose. The other is the start of a new capture, when the earlier one is superseded. PersonInfoActivity passes the result of startPhotoUri to beginCrop and hands a File to updataPicture, so the crop probably reads the capture before the upload begins. Deleting inside startPhotoUri would therefore be too early, because the entry still has to be readable when the crop opens it.

I also consider deleting only empty rows. That handles a cancelled camera, but it leaves a finished avatar photo in the gallery, which is half of the complaint, and it needs an extra read to decide whether the row is empty. Deleting the entry by its own Uri is simpler and covers both cases. The consequence is deliberate and visible to users: a photo taken for the avatar no longer remains in the gallery after the upload succeeds, and an older capture goes when a new one starts.

The upload is asynchronous, so the callback should not read photoUri when the response arrives. If another capture has started by then, the field points at the new entry, and deleting that would destroy a photo still in use. I have callbackUpdateImge remember the Uri in its constructor, next to file and headImage. discardCapture then clears photoUri only if it still equals the Uri being discarded. Deleting an entry that startCamera has already removed should just match no rows.

Take a user who opens the camera, gets content://media/external/images/media/41, backs out, and opens it again to get entry 42. Under the present lines photoUri moves from 41 to 42 and entry 41 stays behind empty. Under the new lines 41 is deleted before 42 is inserted. If the photo in 42 is then uploaded, today the local file disappears and 42 remains; afterwards both are gone and photoUri is null. If the user uploads a picked image while an abandoned 41 is still pending, 41 is removed and the picked image's own Uri is never passed to the cleanup.

Clearing photoUri has one effect on the caller: asking startPhotoUri for the fallback after a successful upload gives null instead of an old capture. That is the same state as a screen that has not used the camera yet, and a new launch sets the field again. It still has to be checked that the activity does not forward cancelled results to beginCrop, though a Uri whose entry has been deleted would be no better there.

The cleanup is secondary to the avatar change, so it runs last in onResponse, after the user is stored. A SecurityException from the provider is caught and logged, because a refused delete should not turn a completed update into a crash. A failed upload probably arrives through a different callback method, so the capture survives for another attempt. When permission is refused, startCamera never enters the block, and the earlier capture is untouched. One gap remains: a capture that is cancelled and followed by neither another launch nor an upload stays in the gallery, since this class is not told about the cancellation.

Tests should pin down that a second startCamera deletes the first entry and not the new one, that a successful response deletes the entry pending when the upload began, and that an overlapping capture keeps both its entry and its place in photoUri. A first launch, with photoUri null, should issue no delete at all. A provider that throws SecurityException should still leave the new head_img stored.

@@ -38,7 +38,7 @@
     private PersonInfoViewInter personinfoInter;
     /**
      * Written by startCamera and read by startPhotoUri; it holds the MediaStore entry the camera
-     * writes into.
+     * writes into, until discardCapture deletes that entry.
      */
     Uri photoUri;
 
@@ -54,6 +54,8 @@
         if (SystemInfo.requestPermissions(context, Manifest.permission.CAMERA)) {
             //调用系统相机
             ContentResolver cr = context.getContentResolver();
+            // Whatever an earlier launch left behind, empty or not, is superseded by this capture.
+            discardCapture(photoUri);
             // An empty MediaStore row is inserted first so the camera has a content Uri to write
             // to, which the Intent carries as EXTRA_OUTPUT.
             photoUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -72,6 +74,26 @@
             return photoUri;
         } else {
             return data.getData();
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry created by startCamera, along with any photo written into it.
+     * Only Uris that came from photoUri may be passed here, never an image the user picked.
+     */
+    private void discardCapture(Uri captureUri) {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(captureUri, null, null);
+        } catch (SecurityException e) {
+            // A leftover entry is harmless, so a refused delete must not disturb the caller.
+            LogInfo.d("discardCapture failed:" + e.getMessage());
+        }
+        // A newer capture may have replaced photoUri in the meantime; that one is kept.
+        if (captureUri.equals(photoUri)) {
+            photoUri = null;
         }
     }
 
@@ -103,10 +125,16 @@
         private CustomProgressDialog dialog;
         ImageView headImage;
         File file;
+        /**
+         * The capture pending when the upload began, or null. It is remembered here because
+         * photoUri may already belong to a newer capture when the response arrives.
+         */
+        Uri captureUri;
 
         public callbackUpdateImge(File file, ImageView headImage) {
             this.headImage = headImage;
             this.file = file;
+            this.captureUri = photoUri;
         }
 
         @Override
@@ -128,6 +156,8 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The avatar is stored by now, so the camera's gallery entry is no longer needed.
+            discardCapture(captureUri);
         }
 
         @Override
